In FontParserFactory.parse, the choice of content handler is buried in the middle of the SAX setup. A local starts as null and is reassigned in each case of a switch with breaks and uneven indentation. Picking the handler for a font type should read as its own clear step, separate from the reader setup. Which handler each type gets, and what happens for a type without one, should not change.

Today `parse` builds the SAX factory, the parser and the reader, and switches off external entities. Then it declares `AbstractFontHandler dataHandler = null;` and runs a switch over `type`. Each case assigns a new `DivoHandler`, `GHLHandler` or `AngleHandler` to that local and then breaks. The `default` case only breaks, so the local stays null. The result is handed to `xr.setContentHandler(dataHandler)`. This is the old assign-then-break idiom. The local must start with a placeholder value, every case needs a `break` that is easy to forget, and the case bodies are indented by a different amount than the lines around them. It also mixes the one decision that depends on the font type into a method that is otherwise about XML plumbing.

I want the decision as a small private static method that takes the type and the font and returns the handler straight from each case. With a return in every branch there is no placeholder null and no fall-through risk. The call site then reads as a single line in which `dataHandler` is initialised once with its final value. The class is already called a factory, so a helper that creates a handler fits its job. A switch expression would be shorter, but this is Android code written in the classic switch style, so I keep a plain switch with `return` statements. I also considered a map from `FontType` to handler constructors. That is more machinery than three cases need, and it would change when the handlers get built.

For behaviour I keep everything identical. The `default` branch returns null, just as the old default left the local null, so `setContentHandler` gets the same value for a type with no handler. I do not turn that case into an exception. That would be a new failure the caller does not expect, because `BitmapFont` calls `FontParserFactory.parse(type, this, fileDes)` and relies on it only logging. If `type` is null, switching on it throws a NullPointerException. That still happens, now inside the helper instead of inline, and in both versions it is not one of the three caught exceptions, so it reaches the caller the same way.

Two examples. For `FontType.GHL` the current code assigns `new GHLHandler(font)` and breaks. The new helper returns `new GHLHandler(font)`. Either way the reader gets a GHL handler that writes into the same `font`. For a type that matches no case, the current code leaves `dataHandler` as null and the new helper returns null, so the reader is given null in both versions.

Nothing outside the file changes: `parse` keeps its signature, and the helper is private. The reader setup, the parse call and the catch blocks with their log messages stay as they are. A test should check that each of Divo, GHL and Angle still fills a `BitmapFont` from a matching description file as before. A test should also check that a null type still throws rather than being logged.

@@ -39,21 +39,7 @@
 	        	// the parser does not support switching off external entities
 	        }
 	
-	        AbstractFontHandler dataHandler = null;
-	        
-	        switch (type) {
-	        case Divo:
-	        		dataHandler = new DivoHandler(font);
-	        		break;
-	        case GHL:
-	        		dataHandler = new GHLHandler(font);
-	        		break;
-	        case Angle:
-	        		dataHandler = new AngleHandler(font);
-	        		break;
-	        default:
-	        		break;
-	        }
+	        AbstractFontHandler dataHandler = createHandler(type, font);
 	        
 	        xr.setContentHandler(dataHandler);
 	        
@@ -71,4 +57,21 @@
 	        Log.e("SAX XML", "sax parse io error", ioe);
 		}
 	}
+	
+	/**
+	 * Returns the handler that reads a description of the given type into font, or null when
+	 * the type has no handler.
+	 */
+	private static AbstractFontHandler createHandler(FontType type, BitmapFont font) {
+		switch (type) {
+		case Divo:
+			return new DivoHandler(font);
+		case GHL:
+			return new GHLHandler(font);
+		case Angle:
+			return new AngleHandler(font);
+		default:
+			return null;
+		}
+	}
 }
